Uploads can only be sent synchronously. A caller has to supply its own background thread, gets back a raw Response, and learns nothing until the whole body is sent, so a screen sending several photos over a slow connection has no progress to show. Please support asynchronous uploads, for one file or several, that deliver the parsed JSON reply or the error on the main thread like the existing asynchronous POST, and report along the way how many bytes of the total have gone out. Existing uploads, asynchronous POSTs and their callbacks must keep working unchanged.

The upload side of this helper has exactly one mode. Both `upload` methods end in `execute()`, so the calling thread blocks until the server has answered, and what comes back is a `Response` that the caller still has to read, parse and close. The form POST already has a friendlier shape in `postAsync`, which takes a `ResultCallback` and hands over a typed result on the main thread. Uploads are the slowest requests an app like this makes, and they do not have that option.

The second half of the gap is progress. The multipart body goes straight from its builder into the request, and nothing observes it being written. Even a caller that runs `upload` on its own worker thread can only show an indeterminate spinner. The information exists only while OkHttp pulls the body through its sink, so it has to be picked up there, inside the helper.

For delivery I want uploads to travel the same road as `postAsync`, not a copy of it. That method builds a `Request` and then enqueues it with a `Callback` that reports to the `ResultCallback`. The only part specific to a form POST is the line that builds the request. If I split there, `postAsync` becomes one line and everything after it turns into a private `enqueue(request, callback)` that works for any request. `onError` still receives the very request that was sent, because it is now the method's parameter.

The same reasoning applies to the body. The code that adds the form fields and then one part per file sits inside the array version of `upload`. The asynchronous path needs an identical body, so I move that into a static `multipart` helper next to `form`, with the same part order, the same file names and the same `application/octet-stream` type. The synchronous method then posts `multipart(fileKey, files, params)` directly, without any progress wrapper, so its callers get the same request as today. I know that `ApiClient` uses both the array and the single-file form with the key "file", so both must stay exactly as they are in signature and in what they send.

I notice that `form` skips null values while the multipart loop passes every value on to `addFormDataPart`. It is tempting to align the two while moving the code, but that is a separate behaviour change and nobody needs it for asynchronous uploads. I keep the loop as it is, so a null value is treated the same in both kinds of upload.

For counting, there are two obvious levels: each file part, or the whole multipart body. Counting per file would mean a custom body for each part plus something to add the files together, and the number would ignore the form fields and the part headers. Wrapping the complete body is simpler and has an exact denominator, since its `contentLength()` covers everything that gets written. So `ProgressBody` delegates `contentType()` and `contentLength()` to the wrapped body, and in `writeTo` it places a counting `ForwardingSink` between that body and OkHttp's sink. The boundary travels in the content type, so delegating that method matters as much as delegating the length.

The counting sink has to be wrapped with `Okio.buffer`, because the multipart body writes to a `BufferedSink`. That brings in a second buffer, and whatever is left in it when the body finishes must be pushed down. Hence the `flush()` after `body.writeTo(counting)`; without it the tail of the request, including the closing boundary, could stay behind and the request would be shorter than the length it declares. The Okio types come along with OkHttp, whose `RequestBody.writeTo` already has `BufferedSink` in its signature, so this needs no new library.

The next question is how often to report. Okio moves data in small segments, and posting a message to the main thread for each one would flood it on a large file. I report only when the whole percentage changes. Take a body of 1,000,000 bytes arriving in writes of 8,192. The first write gives 819,200 / 1,000,000, which is 0 in integer arithmetic, and it is reported because the last percentage starts at -1. The second, at 16,384 bytes, gives 1 and is reported. The fifth, at 40,960, gives 4; the sixth, at 49,152, also gives 4 and is passed over. With a body of 20,000,000 bytes there would be over 2,400 such writes, but never more than 101 reports, for 0 through 100.

At present the same 20,000,000-byte body, sent through `upload`, yields one single event for the caller: the method returns or throws. With the new path the caller gets the reports described above, the last of them with `sent` equal to `total`, and then either `onResponse` or `onError`. The callback receives the two byte counts and not the percentage, so a screen can show megabytes as well as a bar.

Where the progress arrives is a compatibility matter. `ResultCallback` is an abstract class with two abstract methods, and `LocationUtil` already subclasses it anonymously for its login log. A third abstract method would break that class, so `onProgress` is a concrete method with an empty body. A separate progress listener would also work, but it would add another parameter to every upload for something that belongs to the same request, and `type()` reads the type argument from the direct superclass, so one callback object per call remains the natural unit. A form POST simply never calls the new method.

Ordering should hold without extra work. OkHttp 3 writes the request body before it reads the reply, and each progress message is posted to `mainHandler` as the bytes go through. The final result is posted to the same handler afterwards, so the main thread sees the progress first and the outcome last. The lambda must not read the mutable counter when it finally runs, which is why I copy `sent` into a local `reached` before posting.

Two things about the meaning of the numbers deserve a comment. Reaching the total means the body has been handed over for sending, not that the server has accepted it; only `onResponse` says that. And OkHttp may send a body again after a connection failure. The counter lives in the sink created inside `writeTo`, so a second attempt starts from zero and does not run past the total. A progress bar can therefore jump back, which is honest, and the documentation of `onProgress` says so.

Failures need no special handling. A file that has vanished makes the body's `writeTo` throw an `IOException`, which OkHttp passes to the enqueued callback, and that ends in `onError`. The tag goes into the request through the same `builder(url, tag)` call as everywhere else, so cancelling by tag reaches asynchronous uploads too. Progress messages already waiting on the main thread at that moment can still arrive, so a screen that is going away should tolerate a late call, just as it should for a late `onError`.

A test should pin down the wire format first: the same fields and files sent through `upload` and `uploadAsync` should produce the same parts in the same order, with a content length that matches the bytes received. Beyond that it should check that `sent` only grows within one attempt, that the last report equals `total`, that the outcome comes after all progress, and that a callback without `onProgress` still works. A missing file should lead to `onError` and never to `onResponse`. These checks probably need a local server and a main looper, so they belong with tests that run in an Android environment.

@@ -21,13 +21,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Stand-in for the small OkHttp helper that the release build knows only by obfuscated names (its
- * library is not known). Only the members the app calls, each handing on to OkHttp 3: a shared
- * instance, synchronous form POST and query GET, an asynchronous POST whose JSON reply is parsed
- * into the callback's type, multipart uploads, and the static cancelTag(tag) that cancels the
- * calls sent with that tag.
+ * library is not known). Each member hands on to OkHttp 3: a shared instance, synchronous form
+ * POST and query GET, an asynchronous POST whose JSON reply is parsed into the callback's type,
+ * multipart uploads, either synchronous or asynchronous with progress, and the static
+ * cancelTag(tag) that cancels the calls sent with that tag.
  */
 public class OkHttpHelper {
     private static OkHttpHelper instance;
@@ -81,6 +85,20 @@
         return body.build();
     }
 
+    private static RequestBody multipart(String fileKey, File[] files, Map<String, String> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (File file : files) {
+            body.addFormDataPart(fileKey, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return body.build();
+    }
+
     /**
      * Form POST and query GET.
      */
@@ -100,7 +118,13 @@
         }
 
         public <T> void postAsync(String url, Map<String, String> params, final ResultCallback<T> callback, Object tag) {
-            final Request request = builder(url, tag).post(form(params)).build();
+            enqueue(builder(url, tag).post(form(params)).build(), callback);
+        }
+
+        /**
+         * Sends the request and hands its parsed JSON reply, or the error, to the callback.
+         */
+        private <T> void enqueue(final Request request, final ResultCallback<T> callback) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -130,35 +154,94 @@
      */
     public class UploadDelegate {
         public Response upload(String url, String fileKey, File[] files, Map<String, String> params, Object tag) throws IOException {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            for (File file : files) {
-                body.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-            return client.newCall(builder(url, tag).post(body.build()).build()).execute();
+            return client.newCall(builder(url, tag).post(multipart(fileKey, files, params)).build()).execute();
         }
 
         public Response upload(String url, String fileKey, File file, Map<String, String> params, Object tag) throws IOException {
             return upload(url, fileKey, new File[]{file}, params, tag);
         }
-    }
-
-    /**
-     * Callback of the asynchronous POST, called on the main thread: onResponse(T) with the parsed
-     * reply, or onError(Request, Exception) when the call or the parsing fails.
+
+        /**
+         * Sends the same request without blocking: the callback gets onProgress while the body is
+         * written, then the parsed JSON reply or the error.
+         */
+        public <T> void uploadAsync(String url, String fileKey, File[] files, Map<String, String> params, ResultCallback<T> callback, Object tag) {
+            RequestBody body = new ProgressBody(multipart(fileKey, files, params), callback);
+            requests.enqueue(builder(url, tag).post(body).build(), callback);
+        }
+
+        public <T> void uploadAsync(String url, String fileKey, File file, Map<String, String> params, ResultCallback<T> callback, Object tag) {
+            uploadAsync(url, fileKey, new File[]{file}, params, callback, tag);
+        }
+    }
+
+    /**
+     * Callback of the asynchronous POST and upload, called on the main thread: onResponse(T) with
+     * the parsed reply, or onError(Request, Exception) when the call or the parsing fails. An
+     * upload calls onProgress(long, long) before either of them.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onResponse(T result);
 
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * Bytes of the upload's request body written so far, and its full length. Reaching the
+         * total does not mean that the server has replied, and the count starts again if OkHttp
+         * has to resend the body. Does nothing unless overridden.
+         */
+        public void onProgress(long sent, long total) {
+        }
+
         Type type() {
             return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
     }
+
+    /**
+     * Passes a request body on as it is and reports to the callback, on the main thread, how much
+     * of it has been written: once for each whole percent that is reached.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ResultCallback<?> callback;
+
+        ProgressBody(RequestBody body, ResultCallback<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long reached = sent;
+                        mainHandler.post(() -> callback.onProgress(reached, total));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
